Asking the private message item builder factory for a type it does not know quietly returns null. The caller finds out only later, through a NullPointerException far from the cause, with nothing saying which type was asked for. A bad type should fail at the point of the request. The error should name the rejected number and list the valid types with readable names. Valid types must keep returning the same cached builders as today. Unknown message classes should still be drawn as text.

Today the factory has two halves that are meant to agree. getItemType maps a chat message to an integer from 0 to 6 by instanceof checks, and getItemBuilder maps that integer back to a lazily created builder through a switch. For any number outside those seven cases, the switch falls into default, breaks, and returns the local builder, which is still null. The javadoc admits this by telling callers that they must check. The class header says the same thing in its own words: unknown numbers give null.

That null is the weakness. In the adapter, the number passed in comes straight from getItemType, and the builder goes straight into use. So a null would surface as a NullPointerException wherever the adapter first touches the builder, likely while a row is being bound. That is a step or two removed from the real mistake, and it carries no hint of which type was requested. The most likely way to get there is maintenance drift. Someone adds a new message class and a new return value in getItemType but forgets the matching case in the switch, or the reverse. Both methods use bare numbers, so nothing ties them together.

I want getItemBuilder to reject a bad type right away, with a message that a developer can act on. An IllegalArgumentException fits, because the argument is simply outside the accepted domain. The message should carry the rejected value. It should also list what the valid values are, since the numbers alone mean little to someone reading a crash log. So I want a readable name for each type, and the names have to sit next to something that defines how many types there are.

I'm choosing a private static array of names indexed by type value: "text", "system struct", "warn", "one to one", "gift", "newer partner", "anti-fraud notice". The order follows the comments and branches in getItemType. Its length then serves as the upper bound of the valid range. The range check at the top of getItemBuilder is simply type below zero or type at or beyond the array length. The array is private, so no other file can come to depend on it, and no public name changes.

I considered replacing every numeric case label and every numeric result in getItemType with named constants. That would be cleaner in the long run. But it rewrites the whole switch and the whole of getItemType for a change whose point is the failure path, and it would bury the error handling under renumbering. Keeping the numbers as they are and adding one table of names gives the error messages what they need, and it leaves the mapping logic untouched. A comment on the table will say that it has to grow together with getItemType and the switch.

Once the range check runs first, the default branch of the switch can only be reached in one case: the type lies inside the table's range but has no case label. That is exactly the drift case where a name was added without a builder. Returning null there would bring the original problem back. So default will throw an IllegalStateException naming the type and its readable name. That is a different exception from the argument error on purpose. An out-of-range number is the caller's fault, while a named type with no builder is the factory's own inconsistency, and the two should read differently in a stack trace. Because default now ends in a throw instead of a break, the method still compiles cleanly, and the return after the switch is reached only from the seven real cases.

The list of valid types in the message comes from a small private static helper. It walks the name table and builds a string of the form "0 (text), 1 (system struct)", and so on, separated by commas. Deriving the list from the table, rather than writing it out by hand in the message, means the message cannot disagree with the check that produced it.

Take an example. Under the present lines, getItemBuilder(9) runs the switch, hits default, and returns null. Under the new lines, it throws IllegalArgumentException with the text "Unknown private message item type 9, expected one of 0 (text), 1 (system struct), 2 (warn), 3 (one to one), 4 (gift), 5 (newer partner), 6 (anti-fraud notice)". getItemBuilder(-1) fails the same way, since the lower bound is checked too. getItemBuilder(4) passes the check, because 4 is below the table length of 7. It then reaches case 4 as before and returns the gift builder, built once with giftDataProxy and luxuryGiftHandler and cached in its field.

The visible behaviour for correct callers does not change. Every value getItemType can return is in 0 to 6, and all seven still hit their cases and return the same cached instances. The adapter only ever passes getItemType's result into getItemBuilder, so it keeps compiling and keeps getting the same builders. The constructor, with its gift info query, is not touched. The only callers who see a difference are those who passed a number outside the range. They used to get null and will now get an exception. That difference is the whole point, and the task states it.

getItemType itself keeps its fallback. An unmatched message class, including a null message, since instanceof on null is false, still gets 0 and is drawn as text. The header presents that as deliberate behaviour, and turning it into an error would change how unfamiliar messages appear in the conversation, which the task does not ask for. I will extend its javadoc with one sentence noting the consequence that matters now: every value it returns is one that getItemBuilder accepts. That makes the contract between the two methods explicit.

The comments need mending in two places, because the change makes them false. The class header's "Unknown numbers give null" becomes a statement that unknown numbers are rejected with an IllegalArgumentException naming the bad number and listing the valid types. The getItemBuilder javadoc loses "returns null, so callers must check" and instead describes the exception. The rest of that javadoc, about lazy creation and the gift builder being the only one given the proxy and handler, stays as it is.

One edge is the boundary. The check uses greater-than-or-equal against the length, so 7 is rejected and 6 is accepted. That matches the switch exactly, since its highest case is 6. If someone later adds an eighth name without a case, 7 will pass the check and land in default with the IllegalStateException. If they add a case without a name, the range check will reject the new number with the argument error. Either way the mismatch is loud instead of null.

A test should pin down several things. Each of 0 through 6 returns a non-null builder. Two calls with the same type return the same instance. For 4, the builder is the gift builder. Calling with 7 and with -1 throws IllegalArgumentException, and the message contains the rejected number and "6 (anti-fraud notice)". getItemType on an unrecognised PMChatMessage subclass still returns 0, and feeding that result into getItemBuilder returns the text builder.

@@ -1,7 +1,8 @@
 /*
  * Maps chat messages to integer item types and returns one lazily created item builder per type,
  * reusing it on later calls. getItemType picks the type through instanceof checks in a fixed
- * order, and getItemBuilder turns that number into a builder. Unknown numbers give null, while
+ * order, and getItemBuilder turns that number into a builder. Unknown numbers are rejected with
+ * an IllegalArgumentException that names the bad number and lists the valid types, while
  * unknown message classes fall back to the text type 0. Building the factory also issues a gift
  * info list query through the data proxy.
  */
@@ -26,6 +27,21 @@
  * 私信消息构建工厂
  */
 public class PMChatItemBuilderFactory {
+  /**
+   * Readable names of the item types, indexed by the values that getItemType returns. The length
+   * of this table is the number of valid types, so it has to grow together with getItemType and
+   * the switch in getItemBuilder.
+   */
+  private static final String[] ITEM_TYPE_NAMES = {
+      "text",
+      "system struct",
+      "warn",
+      "one to one",
+      "gift",
+      "newer partner",
+      "anti-fraud notice"
+  };
+
   private PMTextItemBuilder textBuilder;
   private PMSystemStructItemBuilder systemStructBuilder;
   private PMWarnItemBuilder warnBuilder;
@@ -59,11 +75,17 @@
   }
 
   /**
-   * Types 0 to 6 match the values from getItemType; any other number returns null, so callers must
-   * check. Each builder is made on first request and cached in its field, and only the gift
-   * builder receives the proxy and the luxury gift handler.
+   * Types 0 to 6 match the values from getItemType. Any other number is a programming error and
+   * throws an IllegalArgumentException that names the rejected type and lists the valid ones,
+   * instead of handing back a null builder that would only fail later when a row is drawn. Each
+   * builder is made on first request and cached in its field, and only the gift builder receives
+   * the proxy and the luxury gift handler.
    */
   public PMBaseChatItemBuilder getItemBuilder(int type) {
+    if (type < 0 || type >= ITEM_TYPE_NAMES.length) {
+      throw new IllegalArgumentException("Unknown private message item type " + type
+          + ", expected one of " + describeItemTypes());
+    }
     PMBaseChatItemBuilder builder = null;
     switch (type) {
       case 0:
@@ -109,14 +131,17 @@
         builder = antiFraudBuilder;
         break;
       default:
-        break;
+        // The range check above passed, so the type has a name but no case here.
+        throw new IllegalStateException("No builder for private message item type " + type
+            + " (" + ITEM_TYPE_NAMES[type] + ")");
     }
     return builder;
   }
 
   /**
    * Order matters: PMWarnMessage is tested inside the PMSystemStructMessage branch, so a warn
-   * message gets 2 rather than 1. Any unmatched message falls back to 0 and is drawn as text.
+   * message gets 2 rather than 1. Any unmatched message falls back to 0 and is drawn as text, so
+   * every value returned here is one that getItemBuilder accepts.
    */
   public int getItemType(PMChatMessage message) {
     int result;
@@ -145,4 +170,19 @@
 
     return result;
   }
+
+  /**
+   * Lists every valid item type with its readable name, for example "0 (text), 1 (system
+   * struct)", so that an error names the values a caller could have meant.
+   */
+  private static String describeItemTypes() {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < ITEM_TYPE_NAMES.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(i).append(" (").append(ITEM_TYPE_NAMES[i]).append(')');
+    }
+    return description.toString();
+  }
 }
